When a loaded image contains a readable code, the bottom dialog offers only to recognise it, and that hands the decoded text to the page's JavaScript. The user never sees what the code says and cannot keep it, and if no JavaScript target is registered the tap achieves nothing.

Offer a further choice in that dialog, below the existing two, that shows a short one-line preview of the decoded text and places the complete text on the system clipboard when tapped, with a brief confirmation. The existing choices and the messages sent to the page must stay as they are.

The handler opens the dialog through showSaveDialog and then, when hasQrCode is true, adds one more row to the adapter. Tapping that row reaches case 1 of the click listener, which sends callbackJs type 2 with qrText and a status, then dismisses the dialog. That is the whole use made of the decoded text: it goes to the page, and what the user sees next is entirely the page's decision.

This leaves a gap on the device side. The row label is a fixed string, so nothing tells the user what the code contains before the tap. The class comment also says that JavaScript callbacks only go out after setJsCallback has set both targets, so without them the tap closes the dialog and has no other effect. The text has been decoded successfully by then, and it is simply lost to the person holding the phone.

A clipboard row is the smallest useful answer. It needs no cooperation from the page, no new message type and no permission request. I considered making the existing row copy as well as call back, but that would overwrite the user's clipboard on an action that does not mention it. Opening the text as a link is another possibility, but many codes hold plain text, and choosing what to launch is a larger decision than this dialog should take.

The listener works by position, following the adapter's insertion order: 0 saves and 1 reports the code. I keep that scheme and append the copy row after the QR row, so it lands at 2 and the two existing indices do not move. Putting it between them would read no better and would change the meaning of position 1. The comments that describe the rows, in the class header, on the handler and in the listener, all need to mention the third one.

The less obvious part is which text gets copied. qrText is a field that loadImage rewrites from a pool thread, as the header describes, and a second load can finish while a dialog is still open. If the new row read qrText at tap time, it could show a preview of one code and copy another, or copy nothing. For a row that displays its content, that mismatch would be plainly wrong.

So the handler takes one reading of qrText into dialogQrText before it calls showSaveDialog, and showSaveDialog keeps that value in a final local for its own listener. The handler and the dialog both run on the main looper, so the label and the captured value come from the same reading. If a second dialog opens on top of the first, the field changes but the first listener still holds its own string. I leave case 1 reading qrText as it does now, because what the page receives is not part of this request.

The same reading has to tolerate an unlucky interleaving in which hasQrCode is true but the text taken a moment earlier is null or empty. The handler therefore checks dialogQrText with TextUtils.isEmpty before it adds the copy row. In that case the dialog shows the two rows it shows today, and buildCopyRowText never receives null.

The preview must stay on one line and stay short, since a code can hold several lines or a long string. I trim the text, collapse each run of whitespace to a single space and show at most 20 characters, followed by an ellipsis when something is cut. If the twentieth character is the first half of a surrogate pair, the cut moves back by one so that the label does not end in a broken symbol. Only the label is shortened; the clipboard gets the string exactly as decoded.

Take an image whose code decodes to "Table 12". Under the present lines the dialog offers the save row and "识别图中二维码", and the text appears nowhere. Under the new lines there is a third row, "复制二维码内容：Table 12", and tapping it puts "Table 12" on the clipboard, shows "复制成功" and closes the dialog. With the 25-character text "0123456789ABCDEFGHIJKLMNO" the third row ends in "0123456789ABCDEFGHIJ…", while the clipboard receives all 25 characters.

A code that holds only spaces is a corner worth settling. It is not empty by TextUtils.isEmpty, so the row appears, but trimming leaves no preview. The label then drops the colon and reads just "复制二维码内容", and the spaces are still copied untouched. If the clipboard service is not available, the method shows "复制失败！" instead of claiming success. Neither outcome sends anything through callbackJs, because the page has no agreed type for a copy and may not expect an unfamiliar one.

Tests should pin buildCopyRowText first, as it is plain string work: a short text, one of exactly 20 characters that keeps no ellipsis, one of 21 that gains it, a text with line breaks such as "Room 4" and "Floor 2" that joins with one space, a whitespace-only text, and a surrogate pair straddling the limit. On the dialog side, a test should check that the copy row is at position 2, that tapping it sends no callback, and that changing qrText while the dialog is open does not change what is copied. An image without a code should still give the save row alone.

One thing still has to be checked on a device: how the row layout treats the longest label on a narrow screen. The dialog height is probably content-driven, so a wrapped row should only make it slightly taller, but 20 wide characters after the prefix is the case to look at. The limit sits in a single constant, so it is easy to lower if the row looks crowded.

@@ -2,9 +2,10 @@
  * Loads an image, offers to save it, and can read a barcode from it, reporting each outcome to
  * JavaScript. loadImage works on a pool thread: it gets a bitmap from a base64 data URL or an http
  * URL, tries to decode a QR code, and then posts message 0 to the main-thread handler. The handler
- * opens a bottom dialog with a save row and, if text was found, a QR row. Saving checks storage
- * permission, writes a JPEG into DCIM, and sends callbackJs type 1. The QR row sends type 2. The
- * fields context, bitmap, fileName, qrText and hasQrCode carry data between these stages.
+ * opens a bottom dialog with a save row and, if text was found, a QR row and a copy row. Saving
+ * checks storage permission, writes a JPEG into DCIM, and sends callbackJs type 1. The QR row sends
+ * type 2. The copy row puts the text on the clipboard and sends nothing to JavaScript. The fields
+ * context, bitmap, fileName, qrText and hasQrCode carry data between these stages.
  * JavaScript callbacks only go out after setJsCallback has set both targets.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,16 +81,29 @@
     public String qrText = null;
     public boolean hasQrCode = false;
     /**
+     * Longest preview of the decoded text, in chars, that the copy row shows.
+     */
+    private static final int QR_PREVIEW_LENGTH = 20;
+    /**
+     * The decoded text the dialog being opened refers to. It is only touched on the main thread,
+     * whereas qrText can be replaced by a later loadImage while a dialog is still open.
+     */
+    private String dialogQrText = null;
+    /**
      * Runs on the main looper because it builds UI. showSaveDialog must run first: its initAdapter
      * call replaces the adapter with one that holds only the save row, so the QR row lands at
-     * position 1, which is the index onItemClick handles as QR.
+     * position 1 and the copy row at position 2, which are the indexes onItemClick handles.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                dialogQrText = qrText;
                 showSaveDialog(context, bitmap);
                 if (hasQrCode) {
                     adapter.add("识别图中二维码");
+                    if (!TextUtils.isEmpty(dialogQrText)) {
+                        adapter.add(buildCopyRowText(dialogQrText));
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -133,6 +149,8 @@
      */
     public final void showSaveDialog(final Context context, final Bitmap bitmap) {
         initAdapter(context);
+        // Captured per dialog, so the copy row always copies the text it previews.
+        final String copyText = dialogQrText;
         final Dialog picPopwindow = new Dialog(context, R.style.custom_dlg);
         View customDialogView = View.inflate(context, R.layout.dialog_custom_layout, null);
         ListView mLvCustom = customDialogView.findViewById(R.id.lv_cutom_dialog);
@@ -140,8 +158,8 @@
         mLvCustom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the adapter's insertion order: 0 is the save row and 1 is the
-                // QR row, which exists only when hasQrCode was true.
+                // Positions follow the adapter's insertion order: 0 is the save row, 1 is the QR
+                // row and 2 is the copy row. The last two exist only when hasQrCode was true.
                 switch (position) {
                     case 0:
                         picPopwindow.dismiss();
@@ -157,6 +175,10 @@
                         }
                         picPopwindow.dismiss();
                         break;
+                    case 2:
+                        copyQrText(context, copyText);
+                        picPopwindow.dismiss();
+                        break;
                 }
             }
         });
@@ -175,6 +197,39 @@
                 picPopwindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the label of the copy row: a fixed prefix and a one-line preview of the text. Runs of
+     * whitespace become one space, and a preview over QR_PREVIEW_LENGTH chars is cut and ends in an
+     * ellipsis. Text made only of whitespace gives the prefix alone.
+     */
+    public final String buildCopyRowText(String text) {
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() > QR_PREVIEW_LENGTH) {
+            int end = QR_PREVIEW_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return preview.isEmpty() ? "复制二维码内容" : "复制二维码内容：" + preview;
+    }
+
+    /**
+     * Puts the complete decoded text on the system clipboard and reports the outcome with a toast.
+     * No JS callback is sent.
+     */
+    public final void copyQrText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showShortToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        ToastHelper.showShortToast("复制成功");
     }
 
     /**
